A card carries both a participant limit and a registrant count, but cannot say how many places are left or whether anyone can still register. Each caller has to do the subtraction and decide alone what a missing limit or an overfull game means. Let a card answer both questions: never a negative shortfall, and a card without a limit is recognisable and counts as open. Stored values and existing output stay the same.

The card hands back noOfRegistrants exactly as it was stored, and its header comment says outright that nothing is checked or derived. That suits a message object, but these two numbers are mostly interesting together: a lobby entry probably wants to show places left, or stop offering registration once the game is full. Today that takes a subtraction outside the card, and the plain subtraction goes wrong in exactly the cases an unchecked card allows.

Two examples show it. With a limit of 100 and 103 registrants, subtracting the two getter values gives -3, which makes no sense as a number of places. With a limit of 0 and 12 registrants it gives -12, and a caller testing for "less than one place left" would call that card full, although a limit of 0 more likely means none was set. With the new methods the first card reports 0 places and is not open, while the second reports -1 and is open. An ordinary card with a limit of 100 and 40 registrants gives 60 either way.

I work the figure out on each call and do not keep it in a field. Both inputs can change on a live card, so a stored copy could go stale. A field would also look like part of the message, and it is not: PokerLobbyMessageFactory writes each value through its own named getter, including getNoOfRegistrants and getMaxParticipants, so an extra method leaves what it sends untouched. Rejecting odd combinations when they are set is the other route, but it would break the promise that a card can hold any mix of values, so I interpret them only when asked.

The missing limit needs its own answer, because 0 already means full. I use -1 for any limit of zero or below, and since that value is easy to misread in a comparison, a separate yes-or-no method sits beside it and treats everything except 0 as open. A negative registrant count is taken as none, so a limit of 10 with -5 registrants gives 10 and not 15; it also means the subtraction only ever takes a non-negative number from a positive one and cannot overflow. The header comment has to change too, since "or derived" stops being true. What I would still check is that cards for every kind of game really fill in the participant limit; one that leaves it at 0 will be reported as having no limit.

Tests should pin the boundary: 99 of 100 gives 1 and open, 100 of 100 gives 0 and closed, and 103 of 100 gives the same as exactly full. They should also cover a limit of 0 and a negative limit, both -1 and open, and the negative registrant count. One more case should change the registrant count between two calls and expect the second answer to follow it.

@@ -2,7 +2,9 @@
  * Describes one card entry for a tournament or SNG game as a Message subclass, covering buy-in,
  * game, seating, image, currency, fee, bounty, point and participant values. Fields are set
  * through either full constructor or one by one through the setters, and read back unchanged
- * through the getters. Nothing is checked or derived, so a card can hold any mix of values.
+ * through the getters. Nothing is checked on the way in, so a card can hold any mix of values.
+ * The number of open places is the one derived value: it is worked out on request from the
+ * participant limit and the registrant count, and is neither stored nor printed.
  * toString prints every field, after the message name and number, as pipe-separated tag-value
  * pairs for logging.
  */
@@ -199,6 +201,28 @@
 
     public int getNoOfRegistrants() {
         return noOfRegistrants;
+    }
+
+    /**
+     * Places still free for registration, worked out from maxParticipants and noOfRegistrants on
+     * each call. Returns -1 when maxParticipants is zero or below, which is taken as no limit, and
+     * 0 when the registrants have reached or passed the limit. A negative noOfRegistrants counts
+     * as none.
+     */
+    public int getOpenPlaces() {
+        if (maxParticipants <= 0) {
+            return -1;
+        }
+        int registered = Math.max(noOfRegistrants, 0);
+        return Math.max(maxParticipants - registered, 0);
+    }
+
+    /**
+     * Tells whether at least one more participant fits. A card without a participant limit always
+     * has open places. Only the two counts are looked at, not the status.
+     */
+    public boolean hasOpenPlaces() {
+        return getOpenPlaces() != 0;
     }
 
     public int getPartyPoints() {
